A single bad entry in the province reply spoils the whole result. If one entry does not parse, the view gets no provinces at all. An entry without a name puts the word "null" into the saved province names, and a null entry breaks the handling of the reply altogether. An unreadable reply also hands the view null without the error toast that the documentation promises.

Keep every usable province in its order, leave the bad ones out of both the result and the saved names, and tell the user when nothing could be read. A truly empty list stays an empty list.

The success handler takes the "jsonData" string and gives it to Gson in one go as a List of ProvinceBean. That makes the reply all or nothing. If one element has the wrong shape, Gson throws for the entire array, the catch for JSONException and JsonParseException sets list to null, and the view gets null although most of the provinces were fine.

The opposite case is an element that parses but is not usable. The loop that builds the cached string appends getProvinceName() for every element without looking at it. StringBuilder turns a null reference into the text "null", so a nameless province ends up as a word in spUtilsData "province". The method's own comment says area pickers and library filters read that string instead of asking again, so the bogus name probably shows up as a choice there and lasts until something writes the key again.

A JSON null inside the array is worse. Gson accepts it and puts a null reference in the list, and the loop then calls getProvinceName() on it. The resulting NullPointerException is neither of the two types in the catch, so it leaves the handler before closeLoading() and showProvinceResult() are reached. What the observer base class does with it would have to be checked, but the handler should not rely on that.

Then there is the silence. The documentation says the view gets the provinces or null after an error toast. When the reply cannot be read, the handler closes the loading state and passes null, with no toast in between. The user sees an empty screen and no reason for it. The same happens when "jsonData" holds the text null or an empty string, because Gson returns null for both without throwing.

Concrete inputs make this plain. Take three entries, named A, nameless, and named B. Today the view gets three beans and the cache gets "A,null,B". Afterwards the view gets two beans and the cache gets "A,B". Now take A, the bare number 5, and B. Today Gson rejects the array, the view gets null and the cache is not written. Afterwards the view gets A and B and the cache again holds "A,B".

The cause in all these cases is that nothing judges a single entry, so that is where I want the fix. I read the array first as a list of JsonElement, which only requires that it is a well-formed array, and then convert each element to ProvinceBean by itself. A JsonParseException now costs one entry, and a JSON null converts to a null bean that the name check turns away. An entry counts as usable when it has a name that is not blank. Names go through untouched, without trimming, so the cached name and the one in the bean stay identical.

A smaller remedy would be to skip nameless beans inside the cache loop. That would clean the stored string, but the view would still receive the nameless bean, and one malformed element would still cost the whole list. Catching NullPointerException as well would only turn a crash into a lost list. Filtering while reading gives the view and the cache the same provinces, and the loop can then append names without any check of its own.

Dropping entries raises the question of what happens when none survive. An empty array is a legitimate answer and must still reach the view as an empty list, with the cache left alone. An array of entries that are all unusable is a different thing, and passing it on as empty would hide a broken reply. So I throw JsonParseException when there were entries but no usable one, and also when Gson returns null for the whole text. Both land in the existing catch, which already sets list to null. A single nameless entry therefore changes from a list of one bean to null with a toast, which I think is the honest result.

The toast goes between closeLoading() and showProvinceResult(), inside the existing getView() check. LoginActivity creates the presenter with a null view just to fill the cache, so that path must stay quiet, and it does. The other callers already have to cope with null, since they can get it today. The text is new, "省份数据解析失败", because at this point there is no ApiException to take a message from.

There is one trade-off I accept knowingly. A partly bad reply that used to leave the stored names alone now replaces them with the usable ones, possibly a shorter list. Refusing to save a partial list would mean that one permanently nameless entry keeps the cache from ever being filled. I log each dropped entry so that the gap can be traced. The key and the comma-separated form stay as they are, since the readers split on them. The comment on the list field and the method documentation need to state the new rule.

Tests should pin down both mixed replies above, checking the view's list and the cached string together, plus one with a null entry in the middle. An empty array should give an empty list, no toast and no cache write. A reply with only unusable entries, a missing "jsonData" and a "jsonData" that is not an array should each give one toast followed by null. The null-view case should cache the names and do nothing else.

@@ -1,6 +1,7 @@
 package com.syterex.medicalapparatus.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syterex.medicalapparatus.app.MyApplication;
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,7 +33,7 @@
     private final String TAG = ProvincePresenter.class.getSimpleName();
 
     /**
-     * The list of the last reply; null before the first and when a reply did not parse.
+     * The usable provinces of the last reply; null before the first and when a reply was unreadable.
      */
     private List<ProvinceBean> list;
 
@@ -40,7 +42,9 @@
     }
 
     /**
-     * The view gets the provinces parsed from "jsonData", or null after an error toast. A non-empty
+     * The view gets the provinces parsed from "jsonData", or null after an error toast when the
+     * request failed or the reply was unreadable. Entries that do not parse or have no name are
+     * left out; a reply with nothing but such entries counts as unreadable. A non-empty
      * list is also cached in spUtilsData "province" as comma-separated names (e.g. "A,B"), which
      * the area pickers and library filters read instead of asking again.
      */
@@ -68,18 +72,16 @@
                 LogUtils.e(obj.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(obj.toString());
-                    String info = jsonObject.getString("jsonData");
-                    Type type = new TypeToken<List<ProvinceBean>>() {}.getType();
-                    list = new Gson().fromJson(info, type);
+                    list = readProvinces(jsonObject.getString("jsonData"));
                     // Cached as one comma-separated string of names, the form every reader of
                     // spUtilsData "province" splits; "全国"/"海外" are added by the readers.
-                    if (list != null && list.size() != 0) {
+                    if (list.size() != 0) {
                         StringBuilder names = new StringBuilder();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i > 0) {
+                        for (ProvinceBean province : list) {
+                            if (names.length() > 0) {
                                 names.append(",");
                             }
-                            names.append(list.get(i).getProvinceName());
+                            names.append(province.getProvinceName());
                         }
                         MyApplication.spUtilsData.putString("province", names.toString());
                     }
@@ -89,6 +91,9 @@
                 }
                 if (getView() != null) {
                     getView().closeLoading();
+                    if (list == null) {
+                        getView().showToast("省份数据解析失败");
+                    }
                     getView().showProvinceResult(list);
                 }
             }
@@ -96,4 +101,38 @@
         HttpRxObservable.getObservable(ApiUtils.getProvinceApi().getProvinceList(""), getActivity()).
                 subscribe(httpRxObserver);
     }
+
+    /**
+     * Reads the province array entry by entry, keeping its order. An entry that does not parse or
+     * has no name is logged and left out.
+     *
+     * @throws JsonParseException when "info" is no array, or has entries but no usable one
+     */
+    private List<ProvinceBean> readProvinces(String info) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<JsonElement>>() {}.getType();
+        List<JsonElement> entries = gson.fromJson(info, type);
+        if (entries == null) {
+            throw new JsonParseException("jsonData holds no province list");
+        }
+        List<ProvinceBean> provinces = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            ProvinceBean province = null;
+            try {
+                province = gson.fromJson(entry, ProvinceBean.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            String name = province == null ? null : province.getProvinceName();
+            if (name == null || name.trim().isEmpty()) {
+                LogUtils.w("unusable province entry:" + entry);
+            } else {
+                provinces.add(province);
+            }
+        }
+        if (provinces.isEmpty() && !entries.isEmpty()) {
+            throw new JsonParseException("jsonData holds no usable province");
+        }
+        return provinces;
+    }
 }
